Plugins can be registered with the action center for an event, but nothing can take them off again. A plugin that is torn down, or that only wants to answer one event, keeps being called for good, and registrations pile up in the shared static state. Callers need a way to withdraw a plugin from an action. A plugin should also be able to withdraw itself safely while it is handling that action.

Today `register` puts the plugin into a per-action `ArrayList` held in the static `handlers` map. `dispatch` walks that list and calls `handleAction` on each entry. There is no inverse operation, so a plugin stays referenced and stays called for as long as the process lives. The state is static and the instance is a singleton, so this outlives any component that registered. That includes a response object registered for "request_permissions" and the test plugins that register for their own actions.

I want a public `unregister(String action, ActionPlugin plugin)` that returns whether anything was removed. `register` deliberately keeps duplicates. Removing only one copy would leave a plugin that registered twice still firing, which is not what "unregister" suggests. So I remove every occurrence with `removeAll(Collections.singleton(plugin))`. When the list becomes empty I drop the map entry by returning null from `computeIfPresent`. Without that, `dispatch` would find an empty non-null list, set `handle` to true, and stop logging "没有插件可以处理". With it, the unhandled log comes back exactly as before any registration.

Doing the removal inside `computeIfPresent` is only safe if registration is atomic in the same way. Right now `register` calls `computeIfAbsent` and then `add`s to the returned list outside the map's lock. That opens a race. An unregister could empty and drop list L between those two steps, and the register would then add into the orphaned L, so the plugin is silently lost. I therefore move the create-and-append into a single `compute` call. Each map-level change then happens under the same key lock. The visible behaviour of `register` stays the same: it appends in order and keeps duplicates. The comment about duplicates stays true.

The second concern is `dispatch`. It iterates the live `ArrayList` with a for-each loop. A plugin that calls `unregister` on its own action from inside `handleAction` would modify that list mid-iteration, and the loop would then either throw `ConcurrentModificationException` from `next` or end early and skip the plugins after it. Self-removal is the most natural use of the new method, so `dispatch` iterates a copy of the list. The call order is unchanged. A plugin removed during a pass still finishes that pass's sequence, because the copy was taken before it left. The real list reflects the removal from the next dispatch on. I prefer this to a `CopyOnWriteArrayList`, which would change the declared map value type that the current code spells out.

Here is an example. A plugin p registers for "log-event" twice. Today, dispatching "log-event" calls p twice, and there is no way to stop it. After this change, `unregister("log-event", p)` returns true and removes the key. The next dispatch of "log-event" logs "没有插件可以处理 Acton=log-event" and calls nothing. A second `unregister` returns false. A test should pin down these cases: the return values, that removal of one plugin leaves the others in their original order, the unhandled log after the last removal, and a plugin that unregisters itself inside `handleAction` with no exception, followed by no call on the next dispatch.

@@ -66,7 +66,31 @@
     public void register(String action, ActionPlugin plugin) {
         // computeIfAbsent creates the list on first registration; registering one plugin twice
         // adds it twice, so it runs twice per dispatch.
-        handlers.computeIfAbsent(action, key -> new ArrayList<ActionPlugin>()).add(plugin);
+        // The list is created and appended to inside compute, so a concurrent unregister cannot
+        // drop it between the two steps.
+        handlers.compute(action, (key, list) -> {
+            ArrayList<ActionPlugin> plugins = list == null ? new ArrayList<ActionPlugin>() : list;
+            plugins.add(plugin);
+            return plugins;
+        });
+    }
+
+    /**
+     * 取消插件对指定事件的注册
+     *
+     * @param action 事件名
+     * @param plugin 要移除的插件
+     * @return 是否移除了该插件
+     */
+    public boolean unregister(String action, ActionPlugin plugin) {
+        final boolean[] removed = {false};
+        // Every copy of the plugin goes, since register keeps duplicates; an emptied list is
+        // dropped so dispatch reports the action as unhandled again.
+        handlers.computeIfPresent(action, (key, list) -> {
+            removed[0] = list.removeAll(Collections.singleton(plugin));
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
     }
 
     /**
@@ -79,7 +103,8 @@
         ArrayList<ActionPlugin> list = handlers.get(event.action);
         if (list != null) {
             handle = true;
-            for (ActionPlugin plugin : list) {
+            // Walk a copy so a plugin may unregister itself, or others, from inside handleAction.
+            for (ActionPlugin plugin : new ArrayList<ActionPlugin>(list)) {
                 Logger.debug(ActionCenter.class.getSimpleName(), "处理 Acton=" + event.action);
                 plugin.handleAction(event);
             }
